RewardVideoCallback resumes the suspended playRewardVideo caller from both onAdClose and onAdFailed, and neither checks whether the other has already done so. If an ad fails and then closes, or closes twice, the continuation is resumed a second time, which Kotlin answers with an IllegalStateException thrown inside the ad callback. The first closing or failing event should decide the result. Any later one should do nothing at all: no second result, no early-close count and no error log. What the first event gives the caller, including messages and the 1.0 threshold, must stay as it is.

The class bridges an event listener to a coroutine. A listener can be called any number of times, while a continuation accepts exactly one result. Today nothing reconciles the two. onAdFailed always ends in a resumeWith call, whichever branch it takes, and so does onAdClose. Each method is correct on its own, but nothing in the object remembers that a result has been delivered.

That matters as soon as two terminal events reach the same listener. A failure during playback followed by the ad screen closing is an ordinary sequence for an ad player, and a repeated close is easy to imagine too. The caller registers the callback with new RewardVideoCallback(str, safeContinuation), and going by that name it is probably Kotlin's SafeContinuation, which throws IllegalStateException when it is resumed again. The exception would surface in the ad player's callback, far from the code that awaits the result.

Take onAdFailed("timeout") while online, then onAdClose(0.0f). Under the present lines the first call resumes with Unit. The second sees 0.0 below 1.0, adds to count 50363 for the placement, logs "onAdClose: before completed", builds a RewardVideoException and calls resumeWith again, which throws. With the new lines the first call still resumes with Unit, and the second finds the outcome taken and returns before counting, logging or resuming. The caller gets the same result and the exception is gone.

The reverse order behaves alike. After onAdClose(1.0f) the caller has Unit. If onAdFailed then arrives offline, the present code logs the failure and tries to resume with the no-network message, throwing instead. Under the new lines that late failure is dropped. A single onAdClose(0.6f) still counts, logs and fails with the scale error message, because it is the first terminal event and nothing has claimed the outcome before it.

First event wins is the only rule that fits, because the result cannot be taken back once the continuation has it. I could instead hold a failure back and wait to see whether a close follows, but then a failure with no close after it would leave the caller suspended for good. Catching the IllegalStateException around resumeWith would hide the symptom, yet it would still record an early close for an ad that has already failed, and it would swallow the same exception type from anything resumed inline.

So the claim has to come at the top of both methods, ahead of the network check and the threshold check, and not inside the code that resumes. Placed there it covers the side effects as well as the result. The early-close count in particular should describe how this playback ended. If a failure has already ended it, a trailing close with a low value says nothing about the user abandoning the video. This is a visible change in what gets counted, but only for sequences that currently end in an exception.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing here says which thread the ad player calls back on, and a read followed by a write would leave a gap in which two events could both pass. The flag belongs to the instance, which matches how the class is used: a new callback is made along with its continuation, so there is nothing to reset between plays. Whether the listener is ever removed from the player still has to be checked. If it is not, a later ad for the same placement could reach an old callback, and the flag makes that harmless to the old continuation.

With the claim in place, the resuming code is worth pulling together. The two methods each spell out the same pair of endings: Unit on one side, and on the other a RewardVideoException built from a string resource and wrapped by ResultKt.createFailure. I move each ending into one small private method, with the string resource id as the parameter for the failing one. The handlers then read as a decision followed by an outcome, and the two failing resumes differ only in their message. The fields continuation and placementId stay public and final, and the constructor keeps its signature, so the registration call compiles as before.

The early return needs care around AppMethodBeat. Both handlers open with AppMethodBeat.i and close with the matching AppMethodBeat.o, so the path for a late event must call o with the same number before it returns, 84785 in one and 84776 in the other. Otherwise the trace would be left unbalanced on exactly the path being added.

One consequence of claiming early is that if getString threw while building the message, the outcome would be taken and no later event could resume the caller. The ids passed are fixed resources of the application, so I accept that. The comment at the top of the class also has to change, since it says both methods resume the continuation and leaves out that only the first of them now does.

A test should use a continuation that records each resumeWith call. It should pin that failure then close, close then failure, and close twice each give exactly one result, the one belonging to the first event. It should also pin that onAdClose(0.0f) after a failure leaves count 50363 alone, while a lone onAdClose(0.6f) still adds to it. Values of 1.0 and just below it belong there too, to show that the threshold has not moved.

@@ -3,7 +3,8 @@
  * PayUseCase.playRewardVideo call when the ad closes or fails. Show, click, completion and exit
  * events are only logged under the reward-video page with the placement id, and leave the
  * continuation alone. Only onAdClose and onAdFailed resume it, with either Unit or a
- * RewardVideoException.
+ * RewardVideoException. The first of these two events decides the outcome; any later one is
+ * ignored, because a continuation can be resumed only once.
  */
 package com.baidu;
 
@@ -16,31 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoCallback implements AdListener2 {
     public final kotlin.coroutines.Continuation<Unit> continuation;
     public final String placementId;
+    // Set by the first closing or failing event. Atomic, as the thread of the ad callbacks is not
+    // known here.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public RewardVideoCallback(String placementId, kotlin.coroutines.Continuation<? super Unit> continuation) {
         this.placementId = placementId;
         this.continuation = (kotlin.coroutines.Continuation<Unit>) continuation;
     }
 
+    /**
+     * Claims the right to resume the continuation. Returns true for the first closing or failing
+     * event and false for every later one, which must then do nothing.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /** Resumes the caller normally. Call only after claimOutcome has returned true. */
+    private void resumeNormally() {
+        this.continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Fails the caller with a RewardVideoException carrying the given string resource. Call only
+     * after claimOutcome has returned true.
+     */
+    private void resumeWithError(int messageId) {
+        String message = AppConfig3.getApplication().getString(messageId);
+        Object failure = ResultKt.createFailure(new RewardVideoException(message));
+        this.continuation.resumeWith(failure);
+    }
+
     @Override
     public void onAdFailed(String str) {
         AppMethodBeat.i(84785);
+        if (!claimOutcome()) {
+            AppMethodBeat.o(84785);
+            return;
+        }
         // A failure while the device is online still resumes normally with Unit, so the caller
         // carries on as if the video finished. Only an offline failure surfaces, as a
         // RewardVideoException carrying the no-network message.
         if (NetworkUtil.isNetworkConnected(AppConfig3.getApplication())) {
-            kotlin.coroutines.Continuation<Unit> continuation2 = this.continuation;
-            Unit unitValue = Unit.INSTANCE;
-            continuation2.resumeWith(unitValue);
+            resumeNormally();
         } else {
             Log.e("ActionButtonUseCase", Intrinsics.stringPlus("onAdFailed: onAdClose, before completed:", (Object) str));
-            kotlin.coroutines.Continuation<Unit> continuation22 = this.continuation;
-            RewardVideoException rewardVideoException = new RewardVideoException(AppConfig3.getApplication().getString(StringResourceIds2.network_nonetwork));
-            Object failure = ResultKt.createFailure(rewardVideoException);
-            continuation22.resumeWith(failure);
+            resumeWithError(StringResourceIds2.network_nonetwork);
         }
         AppMethodBeat.o(84785);
     }
@@ -82,20 +110,21 @@
     @Override
     public void onAdClose(float f) {
         AppMethodBeat.i(84776);
+        // Checked before the count below, so a close that trails a failure is not taken for a
+        // video the user left early.
+        if (!claimOutcome()) {
+            AppMethodBeat.o(84776);
+            return;
+        }
         // Any value below 1.0, say 0.6, is treated as closing before completion. It is counted for
         // the placement, logged, and fails the caller with the scale error message. A value of 1.0
         // or more resumes with Unit.
         if (f < 1.0f) {
             BehaviorLogger.getInstance().addCount(50363, this.placementId);
             Log.e("ActionButtonUseCase", "onAdClose: before completed");
-            kotlin.coroutines.Continuation<Unit> continuation2 = this.continuation;
-            RewardVideoException rewardVideoException = new RewardVideoException(AppConfig3.getApplication().getString(StringResourceIds2.action_button_video_scale_err));
-            Object failure = ResultKt.createFailure(rewardVideoException);
-            continuation2.resumeWith(failure);
+            resumeWithError(StringResourceIds2.action_button_video_scale_err);
         } else {
-            kotlin.coroutines.Continuation<Unit> continuation22 = this.continuation;
-            Unit unitValue = Unit.INSTANCE;
-            continuation22.resumeWith(unitValue);
+            resumeNormally();
         }
         AppMethodBeat.o(84776);
     }
